The snack game's scrolling plate row only lines up when every plate is as wide as the first food image. The gift plate, and any food image of a different width, still get their start position and their wrap-around position from the first food width. The gaps between plates then grow or shrink each time a plate goes round. Also, when two plates are removed in the same frame, one of them stays in the scrolling list after it has left the screen. The row should keep even gaps whatever the plate widths, and removed plates should be dropped cleanly.

Today init builds the row by giving every plate a left margin from a running `left` value. That value starts at `LEFT_START_LOCATION`, computed as `maxFoodViews - foodLength`. `foodLength` is `numOfPlates * food.getWidth() + spacing * (numOfPlates - 1)`, where `food` is the first loaded food bitmap. The gift plate advances `left` by `gift.getWidth() + spacing`. Every other slot advances by `food.getWidth() + spacing`, even a food plate whose own bitmap, and therefore its own layout width, is `foodJ.getWidth()`. So the row length used for the start position and the space the plates actually take only agree when all the widths are the same.

Scrolling has the same assumption built in. When a plate's left margin reaches `frameScene.getWidth()`, scrollPlates moves it to `LEFT_START_LOCATION + d - spacing`, where `d` is the overshoot. That formula works only if the row is a uniform run of equal slots. When onPlateCycle removes a plate, it shifts `LEFT_START_LOCATION` right by `foodPlate.getWidth() + spacing` to close the gap. That uses the view's measured width, which is not always the slot it advanced by at init.

A worked case shows the drift. Take a 900 parent, spacing 100, food 200 wide and a gift 160 wide with five plates, so `giftPosition` is 0. The current code gives `foodLength` 1400 and a start of -500. The gift goes at -500 and the food plates at -240, 60, 360 and 660. The last plate then ends at 860 and leaves 40 pixels empty at the right edge. When the plate at 660 reaches 900 it has moved 240, so the gift is at -260. The plate goes to -500 + 0 - 100 = -600 and its right edge lands at -400, which leaves a gap of 140 instead of 100. Every further cycle carries the same mistake.

There is also a bookkeeping bug in the removal path. scrollPlates remembers only one `remove` per frame, and the comment says so openly. If two plates wrap in one frame and onPlateCycle removes both from the frame, only the last one leaves `foodPlates`. The other keeps being scrolled and laid out as a detached view, and it is counted in later frames.

I see two ways to fix this. One keeps the "fixed start x" model and makes `LEFT_START_LOCATION` track real widths: sum the real slots at init, and on every wrap and removal work out how much the start must shift. The other drops the start x and places a wrapped plate relative to the row itself: one spacing plus its own slot width to the left of the current leftmost plate. I prefer the second. It needs no running correction, it is exact for any mix of widths, and removal no longer needs special handling. A removed plate simply never gets a new place, so the row closes up by itself. `LEFT_START_LOCATION` then has no job left, and as a private static field it can go.

For this I need each plate's slot width. For food and gift plates it is the width of their own bitmap, which is also their layout width. Cracked fillers currently get the layout width of the plate bitmap but advance by the first food width. Init asserts that food is at least as large as the plate, so those fillers sit in a slightly wider slot. I keep that look by recording the first food width as the slot of a cracked filler. A food plate that onPlateCycle later turns into a cracked plate keeps its original food slot, which matches its unchanged layout width. I store these widths in a map keyed by plate, filled as init builds each plate. A small lookup falls back to the layout width for any plate that has no recorded slot. Cleanup clears the map together with `foodPlates`.

Init changes shape. It builds every plate first with a left margin of 0, adds it to `foodPlates` and the frame, and records its slot. A separate row-layout step then sums the slots plus `spacing * (n - 1)`, starts at `maxFoodViews` minus that sum, and walks left to right. In the example above the row is 160 + 4·200 + 4·100 = 1360 long and starts at -460. The gift sits at -460 and the food plates at -200, 100, 400 and 700. The last one ends exactly at 900, as the old comment meant the row to. The three branches of the loop now share one layout-params block, so the gift and food paths no longer repeat it. The constant-value debug line that logged topMargin goes with the repeated block. One rounding detail changes slightly: `left` used to be an int truncated after each `+=`, but now it stays a float and is truncated per plate. That can shift a plate's position by up to a pixel for each plate to its left.

The new scrollPlates runs in three passes. First every plate moves by the same `Math.round(PLATE_SPEED * td)` step, computed once instead of once per plate. Plates whose margin reaches the frame width are collected, and the smallest margin among the others becomes the row's left edge. Second, the collected plates are sorted so the one furthest right comes first. Each one goes through onPlateCycle. A removed plate leaves `foodPlates` and the slot map, and any other plate is placed at `rowLeftEdge - spacing - slot`, which then becomes the new left edge. Third, every remaining plate gets the same bottom margin, negative right margin and BOTTOM gravity as before, and setLayoutParams is called on it.

The sort order keeps the conveyor order. Under the old formula, a plate that wrapped earlier ends up to the right of one that wraps later, because the later one goes to the start x while the earlier one has moved on. Placing the rightmost plate first next to the row, and then each next one further left, gives the same order when several wrap in one frame, which only happens after a long stall.

For equal widths the new rule reproduces the old positions. Take five plates 200 wide with spacing 100 on 900, starting at -500. Suppose a frame moves the plate at 700 exactly onto 900. The others are then at -300, 0, 300 and 600. The new position is -300 - 100 - 200 = -600, and the old one was -500 + 0 - 100 = -600. With the gift example, the same moment finds the gift at -260 and puts the food plate at -260 - 100 - 200 = -560. Its right edge is -360, so the gap is 100 again instead of 140.

Edge cases. If every plate wraps in one frame there are no plates left to measure from. I then treat 0 as the left edge, so the plates queue up just off the left side of the screen rather than popping into view. A plate sitting exactly at the frame width still counts as wrapped, since I keep the `>=` comparison. Removal in onPlateCycle still requires `numOfShownFoodViews > MIN_NUM_OF_PLATES`, so the row does not shrink below the minimum. The removed plate was off-screen to the right, and nothing else moves, so there is no visible jump. While food is being dragged scrollPlates still does nothing, because the `currentlyDraggedFood == null` guard and the clock reset stay as they are.

What else needs attention: the scrollPlates doc and the onPlateCycle comment about shifting the start x would both become false, so they have to be rewritten. New imports are needed for ArrayList, Collections, Comparator, HashMap and Map. The comparator is a static instance that reads `leftMargin` from each plate's FrameLayout params, the same params scrollPlates already casts to. Nothing public changes. The frame layout and the plate view probably never touched `LEFT_START_LOCATION`, since it was private.

A test should build rows from mixed widths, such as one gift 160 wide and four food plates 200 wide with spacing 100 on 900. It should check that the row starts at -460 and ends at 900. After any number of simulated frames, the gap between each plate's right edge and the next plate's left edge should stay equal to the truncated spacing, within a pixel. A second test should make two plates wrap in one step with both removed, and check that neither stays in `foodPlates`. A third should confirm that equal widths give the same wrap positions as before, for example -600 in the case above.

@@ -2,7 +2,10 @@
  * Runs the snack mini-game. On entering, it hides the regular buttons and touch zones, builds a
  * SnackFrameLayout holding a row of plates (food plates, cracked filler plates and an optional
  * gift plate), and keeps a self-reposting FoodPlateRunner scrolling that row to the right on the
- * UI handler. The frame layout reports a drag back through grabFoodPlate, moveFood,
+ * UI handler. Each plate keeps a slot of its own width (cracked fillers take a food-sized one),
+ * and a plate that leaves on the right rejoins the row one spacing before the current leftmost
+ * plate, so gaps stay even whatever the widths. The frame layout reports a drag back through
+ * grabFoodPlate, moveFood,
  * dropFoodInMouth, snapFoodBackToPlate, openMouth and rejectSnack. These update the shared snack
  * state and fire numbered actions on the state manager. Grabbing food pauses scrolling; every path
  * that ends a drag clears the dragged food, stops touch processing and resumes scrolling. onExit
@@ -39,8 +42,13 @@
 import com.ixtenix.gingersbirthday.view.HorizontalProgressBar;
 import com.ixtenix.talkingfriends.scenes.Scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import junit.framework.Assert;
@@ -62,13 +70,6 @@
 	private static int DEFAULT_BOTTOM_MARGIN = 0;
 
 	/**
-	 * X position at which a plate that scrolled off the right edge re-enters. init sets it to the
-	 * parent width minus the row width, so it is negative when the row is wider than the screen.
-	 * It moves right each time onPlateCycle removes a plate.
-	 */
-	private static int LEFT_START_LOCATION = 0;
-
-	/**
 	 * Scroll speed in pixels per second. init sets it to a eighth of the scene width, so a plate
 	 * crosses the scene in eight seconds.
 	 */
@@ -123,6 +124,26 @@
 	private AnimationSet toCenterAnimation;
 
 	private LinkedList<FoodPlateView> foodPlates = new LinkedList<FoodPlateView>();
+
+	/**
+	 * Horizontal room each plate takes in the row, recorded by init. Food and gift plates take
+	 * their own bitmap width; a cracked filler takes the first food width, so the gaps around it
+	 * match those around food plates.
+	 */
+	private Map<FoodPlateView, Integer> plateSlotWidths = new HashMap<FoodPlateView, Integer>();
+
+	/**
+	 * Orders plates by left margin, largest first, so wrapped plates rejoin the row in conveyor
+	 * order.
+	 */
+	private static final Comparator<FoodPlateView> RIGHTMOST_PLATE_FIRST = new Comparator<FoodPlateView>() {
+		@Override
+		public int compare(FoodPlateView lhs, FoodPlateView rhs) {
+			int lhsLeft = ((FrameLayout.LayoutParams) lhs.getLayoutParams()).leftMargin;
+			int rhsLeft = ((FrameLayout.LayoutParams) rhs.getLayoutParams()).leftMargin;
+			return rhsLeft - lhsLeft;
+		}
+	};
 
 	/**
 	 * Bitmaps loaded in snackItems order, so index j pairs with snackItems.get(j) when the plates
@@ -501,15 +522,6 @@
 
 			numOfShownFoodViews = numOfUnlockedSnacks;
 
-			// The full row width is then used as the start x, so the row's right end meets the
-			// parent's right edge. For example, 5 plates 200 wide with spacing 100 span 1400; on a
-			// 900 parent the row starts at -500.
-			float foodLength = numOfPlates * food.getWidth() + spacing * (numOfPlates - 1);
-
-			LEFT_START_LOCATION = (int) (maxFoodViews - foodLength);
-
-			int left = LEFT_START_LOCATION;
-
 			// With the gift on there are at least 5 plates, so its index is at least 0. With
 			// exactly 5 plates the gift takes the leftmost slot.
 			int giftPosition = numOfPlates - (MIN_NUM_OF_PLATES + 1);
@@ -519,66 +531,58 @@
 			lastSnackItemUsed = 0;
 			int k = 0;
 			Logger.debug("MIHEC", "numOfPlates "+numOfPlates);
+			plateSlotWidths.clear();
 			// The gift takes its own slot. The first numOfBrokenPlates other slots get cracked
-			// plates, and the rest take food in loading order.
+			// plates, and the rest take food in loading order. Every plate goes in with a left
+			// margin of 0 and records its slot width; layoutPlateRow places them afterwards.
 			for (int i = 0; i < numOfPlates; i++) {
+				FoodPlateView foodPlate = new FoodPlateView(main);
+				int width;
+				int height;
+				int slotWidth;
 				if (showGift && i == giftPosition) {
 					Logger.debug("MIHEC", "add gift ");
 					Bitmap gift =
 							SnackResourceLoader.loadBitmap("gift");
 
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(gift.getWidth(), gift.getHeight());
-					layoutParams.leftMargin = left;
-					layoutParams.topMargin = 0;
-					layoutParams.bottomMargin = DEFAULT_BOTTOM_MARGIN;
-					layoutParams.rightMargin = 0;
-					layoutParams.gravity = Gravity.BOTTOM;
-
-					FoodPlateView foodPlate = new FoodPlateView(main);
 					foodPlate.init(plate1, gift, this, null);
-					foodPlate.setLayoutParams(layoutParams);
-					foodPlates.add(foodPlate);
 					foodPlate.setNativeAd(true);
-					frameScene.addView(foodPlate);
-
-					// Every non-gift slot advances by the first food width, whatever its own
-					// bitmap, so the layout assumes same-width food images.
-					left += gift.getWidth() + spacing;
+					width = gift.getWidth();
+					height = gift.getHeight();
+					slotWidth = width;
+				} else if (k < numOfBrokenPlates) {
+					foodPlate.init(plate1, null, this, null);
+					foodPlate.setBrokenPlate(crackedPlate1);
+					width = plate1.getWidth();
+					height = plate1.getHeight();
+					// A cracked filler is no wider than food but keeps a food-sized slot, so the
+					// gaps around it match those around food plates.
+					slotWidth = food.getWidth();
+					++k;
 				} else {
-
-					FoodPlateView foodPlate = new FoodPlateView(main);
-					int width;
-					int height;
-					if (k < numOfBrokenPlates) {
-						foodPlate.init(plate1, null, this, null);
-						foodPlate.setBrokenPlate(crackedPlate1);
-						width = plate1.getWidth();
-						height = plate1.getHeight();
-						++k;
-					} else {
-						Logger.debug("MIHEC",foodImages.size() + " " +lastSnackItemUsed);
-						Bitmap foodJ = foodImages.get(lastSnackItemUsed);
-						width = foodJ.getWidth();
-						height = foodJ.getHeight();
-						Assert.assertNotNull("foodJ is null "+lastSnackItemUsed+" "+numOfShownFoodViews+" "+numOfPlates+" "+foodImages.size(), foodJ);
-						foodPlate.init(plate1, foodJ, this, snackItems.get(lastSnackItemUsed));
-						lastSnackItemUsed++;
-					}
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-					layoutParams.leftMargin = left;
-					layoutParams.topMargin = 0;
-					Logger.debug("MIHEC", "init "+layoutParams.topMargin);
-					layoutParams.bottomMargin = DEFAULT_BOTTOM_MARGIN;
-					layoutParams.rightMargin = 0;
-					layoutParams.gravity = Gravity.BOTTOM;
-
-					foodPlate.setLayoutParams(layoutParams);
-					foodPlates.add(foodPlate);
-					frameScene.addView(foodPlate);
-
-					left += food.getWidth() + spacing;
+					Logger.debug("MIHEC",foodImages.size() + " " +lastSnackItemUsed);
+					Bitmap foodJ = foodImages.get(lastSnackItemUsed);
+					width = foodJ.getWidth();
+					height = foodJ.getHeight();
+					Assert.assertNotNull("foodJ is null "+lastSnackItemUsed+" "+numOfShownFoodViews+" "+numOfPlates+" "+foodImages.size(), foodJ);
+					foodPlate.init(plate1, foodJ, this, snackItems.get(lastSnackItemUsed));
+					lastSnackItemUsed++;
+					slotWidth = width;
 				}
-			}
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+				layoutParams.leftMargin = 0;
+				layoutParams.topMargin = 0;
+				layoutParams.bottomMargin = DEFAULT_BOTTOM_MARGIN;
+				layoutParams.rightMargin = 0;
+				layoutParams.gravity = Gravity.BOTTOM;
+
+				foodPlate.setLayoutParams(layoutParams);
+				foodPlates.add(foodPlate);
+				plateSlotWidths.put(foodPlate, slotWidth);
+				frameScene.addView(foodPlate);
+			}
+
+			layoutPlateRow(maxFoodViews);
 
 			foodAnimator = new FoodPlateRunner();
 			frameScene.invalidate();
@@ -599,6 +603,41 @@
 			Logger.debug("Snack scene init failed numOfSnacks: " + numOfSnacksOfType);
 		}
 
+	}
+
+	/**
+	 * Places the freshly built plates left to right so that the row's right end meets
+	 * rowRightEdge. The row length is the sum of the slot widths plus one spacing between each
+	 * pair. For example, on a 900 parent with spacing 100, a gift slot 160 wide and four food
+	 * slots 200 wide span 1360, so the row starts at -460 and the gift sits there.
+	 */
+	private void layoutPlateRow(float rowRightEdge) {
+		float rowLength = 0;
+		for (FoodPlateView foodPlate : foodPlates) {
+			rowLength += getSlotWidth(foodPlate);
+		}
+		if (foodPlates.size() > 1) {
+			rowLength += spacing * (foodPlates.size() - 1);
+		}
+
+		float left = rowRightEdge - rowLength;
+		for (FoodPlateView foodPlate : foodPlates) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) foodPlate.getLayoutParams();
+			layoutParams.leftMargin = (int) left;
+			foodPlate.setLayoutParams(layoutParams);
+			left += getSlotWidth(foodPlate) + spacing;
+		}
+	}
+
+	/**
+	 * Falls back to the plate's layout width for a plate init did not record.
+	 */
+	private int getSlotWidth(FoodPlateView foodPlate) {
+		Integer slotWidth = plateSlotWidths.get(foodPlate);
+		if (slotWidth != null) {
+			return slotWidth;
+		}
+		return ((FrameLayout.LayoutParams) foodPlate.getLayoutParams()).width;
 	}
 
 	/**
@@ -860,8 +899,9 @@
 
 	/**
 	 * Each plate moves by speed times the seconds since the last frame, rounded. For example, 100
-	 * px/s over 16 ms gives 1.6, which rounds to 2 px. A plate past the right edge re-enters at
-	 * the start x plus its overshoot, minus spacing.
+	 * px/s over 16 ms gives 1.6, which rounds to 2 px. A plate whose left edge reaches the right
+	 * edge rejoins the row one spacing plus its own slot width left of the leftmost plate, so with
+	 * plates 200 wide, spacing 100 and the leftmost at -300 it goes to -600.
 	 */
 	private void scrollPlates() {
 		if (currentlyDraggedFood == null) {
@@ -873,33 +913,53 @@
 			
 			float td = (float) (System.currentTimeMillis() - lastScrollTime) / (float)1000;
 			
-			FoodPlateView remove = null;
-			
+			// Every plate moves by the same rounded step. A plate whose left edge has reached the
+			// frame's right edge is collected instead of being placed at once, and the row's left
+			// edge is taken from the plates that stay.
+			int step = Math.round(PLATE_SPEED * td);
+			int frameWidth = frameScene.getWidth();
+			List<FoodPlateView> wrappedPlates = new ArrayList<FoodPlateView>();
+			int rowLeftEdge = Integer.MAX_VALUE;
+
 			for (FoodPlateView foodPlate : foodPlates) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) foodPlate.getLayoutParams();
-				layoutParams.leftMargin += Math.round(PLATE_SPEED * td);
-			
-				if (layoutParams.leftMargin >= frameScene.getWidth()) {
-					int d = layoutParams.leftMargin - frameScene.getWidth(); 					
-					if(onPlateCycle(foodPlate)) {
-						remove = foodPlate;
+				layoutParams.leftMargin += step;
+
+				if (layoutParams.leftMargin >= frameWidth) {
+					wrappedPlates.add(foodPlate);
+				} else if (layoutParams.leftMargin < rowLeftEdge) {
+					rowLeftEdge = layoutParams.leftMargin;
+				}
+			}
+
+			if (!wrappedPlates.isEmpty()) {
+				// When every plate left at once, the row restarts just off the left edge.
+				if (rowLeftEdge == Integer.MAX_VALUE) {
+					rowLeftEdge = 0;
+				}
+				// The plate furthest right rejoins first, right before the leftmost plate, and the
+				// others follow further left. Every plate removed by onPlateCycle leaves the list
+				// and takes no place, so the row closes up without a gap.
+				Collections.sort(wrappedPlates, RIGHTMOST_PLATE_FIRST);
+				for (FoodPlateView foodPlate : wrappedPlates) {
+					if (onPlateCycle(foodPlate)) {
+						foodPlates.remove(foodPlate);
+						plateSlotWidths.remove(foodPlate);
+					} else {
+						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) foodPlate.getLayoutParams();
+						layoutParams.leftMargin = (int) (rowLeftEdge - spacing - getSlotWidth(foodPlate));
+						rowLeftEdge = layoutParams.leftMargin;
 					}
-					layoutParams.leftMargin = (int) (LEFT_START_LOCATION + d - spacing);
 				}
-				
+			}
+
+			for (FoodPlateView foodPlate : foodPlates) {
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) foodPlate.getLayoutParams();
 				layoutParams.bottomMargin = DEFAULT_BOTTOM_MARGIN;
 				layoutParams.rightMargin = -foodPlate.getWidth();
 				layoutParams.gravity = Gravity.BOTTOM;
 
-				
 				foodPlate.setLayoutParams(layoutParams);
-				
-			}
-			
-			// Removing after the loop keeps the list unchanged while it is iterated; only the last
-			// plate flagged in a frame is removed.
-			if (remove != null) {
-				foodPlates.remove(remove);
 			}
 			
 			frameScene.invalidate();
@@ -923,9 +983,7 @@
 					foodPlate.showFoodView();
 				} else {
 					if(numOfShownFoodViews > MIN_NUM_OF_PLATES) {
-						// Shifting the start x by one plate slot closes the gap the removed plate
-						// leaves in the row.
-						LEFT_START_LOCATION +=foodPlate.getWidth() + spacing; 
+						// The removed plate takes no new place, so the row closes up by itself.
 						remove = true;
 						frameScene.removeView(foodPlate);
 						numOfShownFoodViews--;
@@ -1098,6 +1156,7 @@
 			}
 			
 			foodPlates.clear();
+			plateSlotWidths.clear();
 			foodImages.clear();
 			plateImages.clear();
 
